Reviewing a permission profile means asking the service for each category separately: input, calculation and output screens, other screens, web screens, divisions, events and notification panels. Nothing says in one step whether a profile grants anything, so an empty profile is easy to overlook.

Let callers get, for one profile key, all input, calculation and output screens it holds as one list, its other and web screens as one list, the total number of permissions it holds, and whether it holds any. The full set of available input, calculation and output screens should also come as one list. Existing calls and implementations must keep working unchanged.

The contract splits permissions by category. The header says so: for each category one method lists everything available and a sibling lists what a given profile key holds. That suits a form with one selector per category, and the profile screen's managed bean does use it that way, calling the separate getters with perfilUsuario.getCodigo(). It does not suit a question about the profile as a whole, because no method answers across categories.

The gap shows most clearly around getPerfilUsuarioCompleto. It returns the profile for a code, but its signature says nothing about how much that profile grants. To learn that a profile is empty, a caller has to know all eight held-permission getters, call each one and combine the answers. Forgetting one gives a wrong answer without any error, and each new caller has to rebuild the same list of categories.

I want that knowledge to sit in the contract, next to the getters it depends on. The screens come first. Input, calculation and output screens all use PerfilPermissaoAndFormVo, so they can be joined with no conversion, both as held by a profile and as available. The other screens and the web screens both come back as lists of Form, so the held ones among them join in the same way. Divisions, events and panels each have their own type, and putting them in a common list would need a wrapper nobody has asked for. For those, a count is enough.

The main design choice is how to add this to an interface that already has an implementing class. New abstract methods would stop CadastroUsuarioServiceImpl from compiling until it gained matching bodies, and those bodies would only call methods the interface already declares. Default methods avoid that: the implementation inherits them and every existing signature stays as it is. The price is that the module must be built at Java 8 level or later, and that the container must dispatch default methods on a local business interface. Both are probably fine, but I have to confirm them in the build settings and on the server before relying on this.

Another route would be a helper in the managed bean. It would work for one page, but the list of categories would then live in the web layer, and any other caller would copy it. A dedicated count query would be cheaper at run time, but it belongs in the persistence code and would restate the conditions of each category's query. Building on the existing getters means the total cannot disagree with the lists the user sees.

Take profile key 12 holding two input screens, one calculation screen, no output screens, one other screen, no web screens, three divisions, no events and no panels. Today a caller makes eight calls, gets lists of sizes 2, 1, 0, 1, 0, 3, 0 and 0, and adds them up itself. With the new methods, getPermissoesPerfilTelas(12) returns three entries, getPermissoesPerfilForms(12) returns one, getTotalPermissoesPerfil(12) returns 7 and hasPermissoesPerfil(12) returns true. For a key whose eight lists are all empty, the total is 0 and hasPermissoesPerfil is false, which today no single call can say.

Order matters to anyone displaying a joined list, so I fix it: input, then calculation, then output, with each part keeping the order its own getter gives. The available list uses the same sequence as the held one, so the two can be shown side by side. Each join copies into a fresh ArrayList, because appending to the list returned by the first getter would change an object this code does not own, and that list might not accept additions anyway.

I do not remove duplicates. Doing so would depend on how the value objects and Form define equality, which I would have to check, and dropping entries silently could hide a data problem. The total is therefore a count of entries: a form that appeared under both other screens and web screens would count twice. That does not affect the yes or no answer. The joins also assume that the getters return an empty list rather than null when there is nothing to report. That is probably so if they hand back query results, but it is worth confirming in the implementation.

The cost is the sum of the underlying calls. The total runs all eight getters, and hasPermissoesPerfil simply compares that total with zero instead of stopping at the first category with an entry. I accept that for an administration screen, where one profile is examined at a time, because it keeps a single place that names the categories. Calling it for every row of a long profile list would be a poor use of it. The header comment also needs a sentence, since it describes only the per-category pairs.

A test can implement the interface with a small stub that returns fixed lists. It should pin the order of both joined screen lists, check that the source lists keep their sizes afterwards, and check the total of 7 for the mixed example. The most useful cases are those where exactly one category is filled, one case for each of the eight, each expecting a total of 1 and a true answer, since they would catch a forgotten category. An empty profile should give 0 and false.

@@ -2,7 +2,8 @@
  * Declares the local EJB contract for user and profile administration: saving, deleting and
  * loading users and permission profiles, and listing the screens, divisions, events and
  * notification panels a profile may grant. For each category, one method lists everything
- * available and a sibling lists what a given profile key already holds.
+ * available and a sibling lists what a given profile key already holds. A few default methods
+ * join those lists across categories, so that a profile can be reviewed as a whole.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -15,6 +16,7 @@
 import br.com.zalleto.sip.persistence.vo.PerfilEventosVo;
 import br.com.zalleto.sip.persistence.vo.PerfilPermissaoAndFormVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -44,6 +46,25 @@
 
     PerfilUsuarios getPerfilUsuarioCompleto(Integer codigo);
 
+    /**
+     * Tells whether the profile grants anything at all, in any category.
+     */
+    default boolean hasPermissoesPerfil(Integer pkPerfil) {
+        return getTotalPermissoesPerfil(pkPerfil) > 0;
+    }
+
+    /**
+     * Counts the entries the profile holds over all categories: screens, divisions, events and
+     * notification panels.
+     */
+    default int getTotalPermissoesPerfil(Integer pkPerfil) {
+        return getPermissoesPerfilTelas(pkPerfil).size()
+                + getPermissoesPerfilForms(pkPerfil).size()
+                + getPermissoesPerfilDivisoes(pkPerfil).size()
+                + getPermissoesPerfilEventos(pkPerfil).size()
+                + getPermissoesPerfilPainelNotificacoes(pkPerfil).size();
+    }
+
     List<PerfilPermissaoAndFormVo> getTelasCalculo();
 
     /**
@@ -58,6 +79,17 @@
 
     List<PerfilPermissaoAndFormVo> getPermissoesPerfilTelasSaida(Integer pkPerfil);
 
+    /**
+     * Lists the input, calculation and output screens the profile holds, in that order. The
+     * returned list is a new one.
+     */
+    default List<PerfilPermissaoAndFormVo> getPermissoesPerfilTelas(Integer pkPerfil) {
+        List<PerfilPermissaoAndFormVo> telas = new ArrayList<>(getPermissoesPerfilTelasEntrada(pkPerfil));
+        telas.addAll(getPermissoesPerfilTelasCalculo(pkPerfil));
+        telas.addAll(getPermissoesPerfilTelasSaida(pkPerfil));
+        return telas;
+    }
+
     List<Form> getOutrasTelas(Integer codigo);
 
     List<Form> getPermissoesPerfilOutrasTelas(Integer pkPerfil);
@@ -65,6 +97,16 @@
     List<Form> getTelasSipWeb(Integer pkPerfil);
 
     List<Form> getPermissoesPerfilSipWeb(Integer pkPerfil);
+
+    /**
+     * Lists the other screens the profile holds, followed by its web screens. The returned list
+     * is a new one.
+     */
+    default List<Form> getPermissoesPerfilForms(Integer pkPerfil) {
+        List<Form> forms = new ArrayList<>(getPermissoesPerfilOutrasTelas(pkPerfil));
+        forms.addAll(getPermissoesPerfilSipWeb(pkPerfil));
+        return forms;
+    }
 
     /**
      * entidadeCodigo is the String code of the entidade whose divisions are listed.
@@ -82,6 +124,17 @@
     List<PainelNotificacoes> getPainelNotificacoes();
 
     List<PerfilPermissaoAndFormVo> getTelasEntrada();
+
+    /**
+     * Lists every available input, calculation and output screen, in the same order as
+     * getPermissoesPerfilTelas. The returned list is a new one.
+     */
+    default List<PerfilPermissaoAndFormVo> getTelas() {
+        List<PerfilPermissaoAndFormVo> telas = new ArrayList<>(getTelasEntrada());
+        telas.addAll(getTelasCalculo());
+        telas.addAll(getTelasSaida());
+        return telas;
+    }
     
     List<PerfilEventosVo> getPerfilEventosVoByCodigoNome(String entidadeCodigo, String valor);
 
